In the toolbar options panel, a user can tap the check and then press the label or hint item to act on it. If the session reports a state update between those two taps, the check is silently reset and the action goes out with a value the user didn't pick. A tapped choice should stay in place while updates arrive, until an action uses it or the panel closes. If a control bar value makes the check untappable, the choice should be dropped. A check the user hasn't touched must keep following the session as it does today.

The check in this panel has two kinds of writers. The user flips it through the check item, whose click handler inverts the current checked state and records nothing else. The session writes to it through updateCheckState and through the control bar observer's call to ToolbarUtils.applyState. Neither writer knows about the other, so whichever came last wins.

That is fine for an indicator, but this check is also an input. The label and hint items read it through lowerItem.getValue() when they are pressed and hand the result to onPrimaryAction or onSecondaryAction. Between tapping the check and pressing one of those items there is a window in which any update with code 1 or 3 calls updateCheckState, which always sets the check one way or the other. The user's choice disappears with no sign beyond the check changing.

A concrete run shows it. The state source reports not visible, so the check is off. The user taps it and it turns on. Then code 1 arrives with visibility true and mode 1. Under the present lines, enabled is true and quality is 1, so the inner else branch calls setChecked(false), and pressing the label sends false to onPrimaryAction. The user asked for true. The update didn't even change what the session wants the check to show, since it was off before and is off after.

The missing piece is a memory of who set the check. I add one nullable Boolean, userChoice, holding the state the user last gave the check, with null meaning that the check simply follows the session. A plain flag plus the view's own state would almost do, but the control bar path can overwrite the view, so the value has to live somewhere the view cannot lose it.

In updateCheckState the nested branches collapse into one boolean: enabled and mode 2 or 3. That is the same table as now: not enabled gives false for any mode, enabled gives true for 2 and 3 and false for everything else. The method then sets userChoice if there is one, and the session's boolean otherwise. In the run above, userChoice is true, so code 1 with mode 1 leaves the check on and the label sends true.

I considered skipping updateCheckState altogether while a choice is held. It would be shorter, but it assumes the view already shows the choice. Writing the choice explicitly is right even if a fresh view is bound in the meantime, and setting a CheckedTextView to the state it already has costs practically nothing.

The control bar path needs different treatment because I can't compute its outcome in this class. ToolbarUtils.applyState takes the check view and an integer, and it probably touches more than the checked flag, perhaps whether the control is enabled or shown. Skipping it during a hold could lose those effects. So the value is always applied first, exactly as today, and the user's choice is put back afterwards.

There is one case where putting it back would be wrong. If the value leaves the check disabled or not visible, the user can no longer alter the choice, and forcing it onto the view would let the label send something the session has just withdrawn. There I drop the choice and leave the check as applyState left it. Whether applyState really disables or hides views still has to be checked; if it never does, this branch is simply never taken and the restore always happens.

A choice also has to end once it is used. Both action items now get their argument from takeCheckedState, which clears userChoice and returns the check item's value. Java evaluates the argument before invoking the callback, so the hold is already gone when onPrimaryAction or onSecondaryAction runs. That order matters: if the callback changes the session and an update comes back synchronously, the check must follow it rather than cling to a choice that has just been acted on.

With no callback set, the items do nothing today, and the existing null test still guards the whole call. Since the argument sits inside that test, the choice isn't consumed by a press that goes nowhere. The toolbar code that owns this panel sets a listener right after constructing it, so this is a corner rather than a normal path, but the behaviour is the sensible one. ToggleCallback itself doesn't change, so its existing implementation keeps compiling.

The other end of a choice is the panel closing. onPanelHidden clears userChoice, so the next opening starts from the session's state, as it does now. Carrying an unused choice across openings is tempting, but a choice made long ago would then mask the live state when the user least expects it. Clearing it when nothing is held is harmless, which suits a hook that runs on every hide.

I don't try to be clever about a double tap. If the user turns the check on and then off again, the held choice is off, and a later report of visible with mode 2 leaves it off. One could argue that returning to the starting state should resume following the session, but the last tap is still the user's explicit answer, and one rule is easier to predict than two.

Both the options observer and onPanelShown read visibility and mode from the state source and pass them to updateCheckState. I move that into one small method so the two entries share the same rule about the held choice. The reads and their order stay the same, and the observer still acts only on codes 1 and 3.

Tests should pin down the run above: tap on, deliver code 1 with mode 1, press the label, expect true. A second should press the label first and then deliver code 3 with visibility true and mode 1, expecting the check to go off because the choice is spent. Others worth having are an untouched check going on for mode 2 and off for mode 1, a control bar value on key 0 keeping a tapped state while the check stays enabled and visible, the choice being dropped when the check ends up disabled, and a close and reopen showing the session's state again.

@@ -2,8 +2,10 @@
  * Options panel whose content is inflated from a binding each time the panel opens. The label and
  * hint items pass the check view's current state to the primary or secondary callback, and the
  * check item toggles itself. While the panel is shown, observers on the state source and the
- * control bar keep the check in step. onPanelShown adds them and syncs once, and onPanelHidden
- * removes them.
+ * control bar keep the check in step, except that a check the user has tapped keeps the user's
+ * choice until the label or hint item uses it, the check can no longer be tapped, or the panel
+ * closes. onPanelShown adds the observers and syncs once, and onPanelHidden removes them and drops
+ * a choice that was never used.
  */
 package com.galsario.remote.session.toolbar;
 
@@ -33,27 +35,74 @@
 
     private OptionsPanelBinding contentBinding;
 
+    /**
+     * The state the user last gave the check by tapping it, or null while the check simply follows
+     * the session. It is kept apart from the view because applying a control bar value may
+     * overwrite what the view shows.
+     */
+    private Boolean userChoice;
+
     public ToolbarOptionsPanel(ViewGroup container, View anchor, Handler handler, ToolbarItem.ItemActionListener listener, ToolbarState state, ToolbarContract stateProvider) {
         super(container, anchor, handler, listener, state);
         this.stateProvider = stateProvider;
     }
 
     /**
-     * Checked only when enabled and the mode is 2 or 3; enabled with mode 1, or disabled with any
-     * mode, leaves it unchecked. Does nothing before the first panel view exists.
+     * Shows the session's state on the check, unless the user has tapped it, in which case the
+     * user's choice stays. The session's state is checked only when enabled and the mode is 2 or 3;
+     * enabled with mode 1, or disabled with any mode, is unchecked. Does nothing before the first
+     * panel view exists.
      */
     private void updateCheckState(boolean enabled, int quality) {
         if (contentBinding == null) return;
 
-        if (!enabled) {
-            contentBinding.check.setChecked(false);
+        boolean sessionChecked = enabled && (quality == 2 || quality == 3);
+        contentBinding.check.setChecked(userChoice != null ? userChoice : sessionChecked);
+    }
+
+    /**
+     * Rereads visibility and mode from the state source and brings the check in line with them.
+     */
+    private void syncWithStateSource() {
+        boolean enabled = stateProvider.getStateSource().isVisible();
+        int quality = stateProvider.getStateSource().getMode();
+        updateCheckState(enabled, quality);
+    }
+
+    /**
+     * Applies a control bar value to the check view and then puts the user's choice back, since the
+     * value may have changed the checked state. If the value leaves the check in a state where the
+     * user can't tap it, the choice is dropped instead and the check stays as the value left it.
+     * Must only be called once a panel view exists.
+     */
+    private void applyControlBarValue(int value) {
+        ToolbarUtils.applyState(contentBinding.check, value);
+        if (userChoice == null) return;
+
+        if (canUserToggle()) {
+            contentBinding.check.setChecked(userChoice);
         } else {
-            if (quality == 2 || quality == 3) {
-                contentBinding.check.setChecked(true);
-            } else {
-                contentBinding.check.setChecked(false);
-            }
-        }
+            userChoice = null;
+        }
+    }
+
+    /**
+     * Tells whether the check is enabled and visible, so that the user could still change it.
+     */
+    private boolean canUserToggle() {
+        return contentBinding.check.isEnabled()
+                && contentBinding.check.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the check's state for an action and releases the user's choice, which counts as used
+     * from here on. The check keeps showing that state until the next update from the session.
+     */
+    private boolean takeCheckedState() {
+        userChoice = null;
+        // The cast works because the check item's getValue returns the view's checked state as a
+        // Boolean.
+        return (boolean) lowerItem.getValue();
     }
 
     /**
@@ -69,9 +118,7 @@
             switch (update) {
                 case 1:
                 case 3: {
-                    boolean enabled = stateProvider.getStateSource().isVisible();
-                    int quality = stateProvider.getStateSource().getMode();
-                    updateCheckState(enabled, quality);
+                    syncWithStateSource();
                     break;
                 }
             }
@@ -92,7 +139,7 @@
             int value = stateProvider.getControlBar().get(key);
             switch (key) {
                 case 0: {
-                    ToolbarUtils.applyState(contentBinding.check, value);
+                    applyControlBarValue(value);
                     break;
                 }
             }
@@ -131,9 +178,9 @@
         @Override
         public void onClick(View v) {
             if (toggleCallback != null) {
-                // The cast works because the check item's getValue returns the view's checked
-                // state as a Boolean.
-                toggleCallback.onPrimaryAction((boolean) lowerItem.getValue());
+                // The argument is evaluated before the call, so the choice is already released if
+                // the callback triggers an update.
+                toggleCallback.onPrimaryAction(takeCheckedState());
             }
         }
     }
@@ -149,7 +196,8 @@
         @Override
         public void onClick(View v) {
             if (toggleCallback != null) {
-                toggleCallback.onSecondaryAction((boolean) lowerItem.getValue());
+                // Released before the call, as for the primary action.
+                toggleCallback.onSecondaryAction(takeCheckedState());
             }
         }
     }
@@ -167,6 +215,9 @@
         public void onClick(View v) {
             CheckedTextView c = (CheckedTextView)v;
             c.setChecked(!c.isChecked());
+            // From now on updates from the session leave the check alone, until an action uses the
+            // choice or the panel closes.
+            userChoice = c.isChecked();
         }
     }
 
@@ -178,12 +229,15 @@
         stateProvider.getStateSource().asObservable().addObserver(optionsObserver);
         stateProvider.getControlBar().asObservable().addObserver(settingsObserver);
         // The observers fire only on later changes, so the current state is applied right away.
-        updateCheckState(stateProvider.getStateSource().isVisible(), stateProvider.getStateSource().getMode());
+        syncWithStateSource();
     }
 
     @Override
     protected void onPanelHidden() {
         super.onPanelHidden();
+        // A choice no action has used ends with the panel, so the next opening starts from the
+        // session's state.
+        userChoice = null;
         // Removing an observer that isn't registered has no effect, which matters because
         // onPanelHidden runs on every hide.
         stateProvider.getStateSource().asObservable().deleteObserver(optionsObserver);
